Closing everything only works when the history contains the game group page. A history started on another root, such as the chats, explore or settings page, is emptied completely and left showing a page whose audio has already been released. Closing should return to that root page instead. Callers also need a way to unwind to a specific page other than the game group page.

Today closeAll walks down pageStack from the top. It pops and releases every page whose viewId is not 1289, and stops only at a 1289 page, which it refreshes and shows. pushPage can start a history on 1290, 1284, 1288 or 1296 as well. For those histories the loop never finds its stopping point. It pops the root too, so the stack ends up empty and the container still holds the view of the first page it released. That empty stack is also fragile. onClick peeks the stack on every confirm tap, and Stack.peek on an empty stack throws, so an alert shown after such a close fails on its first button.

onBack already has a clear rule: the bottom page is never popped, so a one-page history ignores back. Closing everything should follow the same rule. The cleanest way is to make the stopping condition "the top page matches the wanted id, or only the root is left". With that stopping condition the target no longer needs to be 1289, so I make it a parameter of a new public closeTo(int viewId). closeAll then becomes closeTo(1289), which keeps its @Override and its place in PanelHost. I considered remembering the root id in pushPage and unwinding to that. It would add a field that can drift out of step with the stack, and the bottom of the stack already is the root.

Examples. Take bottom-to-top [1289, X, Y]. The old code pops Y and X and shows 1289, and the new code does exactly the same, because 1289 matches before the size check matters. Now take a history from pushPage(1296) with one page stacked by showMessage, assuming that page does not carry viewId 1289. The old code pops both and leaves an empty stack with a stale view. The new code pops the top page, stops at the FloatingChatsPanel root because size is then 1, refreshes it and shows it. closeTo on [1296, X, Y] with X's id stops at X and leaves the root underneath.

Edge cases. An empty stack still does nothing, because the loop never runs. A stack holding a single non-matching page shows that page refreshed instead of emptying. Any null entry on the stack would still fail on the viewId read just as it does now, and I leave that alone. Only PkDialogManager callers can use closeTo. Pages go through PanelHost, and I am not touching that interface, so they keep using closeAll. The closeAll doc comment must drop its claim that the stack empties, and the class header should mention closeTo and how it is reached. clearPages, which the floating panel calls directly, is untouched and still empties everything.

A test should pin down four things. closeAll on a 1289-rooted history still lands on 1289 and releases everything above it. closeAll on a 1296-rooted history keeps exactly one page and shows it. closeTo with a mid-stack id stops there. A confirm tap after closeAll on a non-1289 history no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Runs a history of BasePkSettingView pages inside container, showing only the view of the page on
  * top. pushPage starts a fresh history with one root page. showMessage stacks more pages on it,
- * and onBack, openPanel and closeAll unwind the stack. showAlert and showLoading temporarily
- * replace the container's content with a reused confirm or progress view. A confirm tap puts the
- * top page back before it reports a code to the stored listener. Pages reach these methods through
- * the PanelHost interface, and most of the methods that change pageStack hold its lock.
+ * and onBack, openPanel, closeAll and closeTo unwind the stack. showAlert and showLoading
+ * temporarily replace the container's content with a reused confirm or progress view. A confirm
+ * tap puts the top page back before it reports a code to the stored listener. Pages reach these
+ * methods through the PanelHost interface, while closeTo is called on this class directly, and
+ * most of the methods that change pageStack hold its lock.
  */
 package fentario.pk.logic.report2;
 
@@ -308,18 +309,27 @@
 
     /**
      * Unwinds down to the 1289 page. For bottom-to-top [1289, X, Y], Y and X are popped and
-     * released, and 1289 is refreshed and shown. If no 1289 page exists, the stack empties and the
-     * container keeps its current views.
+     * released, and 1289 is refreshed and shown. If no 1289 page exists, the history unwinds to
+     * its root page, which is refreshed and shown.
      */
     @Override
     public final void closeAll() {
+        this.closeTo(1289);
+    }
+
+    /**
+     * Unwinds down to the topmost page whose viewId matches, releasing every page above it, then
+     * refreshes and shows that page. As with onBack, the bottom page is never popped: when no page
+     * matches, the root page is refreshed and shown. An empty history does nothing.
+     */
+    public final void closeTo(int viewId) {
         BasePkSettingView page;
         Stack stack = this.pageStack;
         synchronized (stack) {
-            // Unwind the stack down to the game group page (1289), releasing everything above it.
+            // Unwind the stack down to the wanted page or the root, releasing everything above it.
             while (!this.pageStack.isEmpty()) {
                 page = (BasePkSettingView)this.pageStack.peek();
-                if (page.viewId != 1289) {
+                if (page.viewId != viewId && this.pageStack.size() > 1) {
                     this.pageStack.pop();
                     page.releaseAudio();
                     continue;
